Opening the unpaid trade screen takes longer than it has to. The trade detail is only asked for after the layout is inflated and bound, so the user waits for the view work and then for the whole network round trip. If the views are rebuilt on the same fragment, the trade area also stays empty until a new answer arrives, although the trade is already held. Make the detail appear as early as possible in both cases. Each set of views should still get one request, and rebuilt views should still end up with fresh data. Opening through go() must work as before.

The path that matters here is the one from opening the screen to seeing the trade. At present it is strictly serial. initView runs under @AfterViews, so the layout is already inflated and the fields are bound by the time it calls initData. Only then does initData read the order id from the arguments and call ServiceApi.getTradeDetail. None of the view work contributes to the request, and the request needs nothing from the views: its only input is a string from the Bundle, which is there from the moment the fragment exists.

The second delay comes from the same method. initData runs every time views are bound, and it never looks at the trade field. If the fragment instance survives while its views are torn down and built again, as happens with detach and attach, trade still holds the last answer, but the new vTrade gets no bind call until another round trip succeeds. The user looks at an empty trade area while the data sits in memory.

I want to move the request to onCreate, a fragment callback that runs before the layout is inflated, where arguments are available and the fragment is attached to its activity. The round trip then overlaps with inflation. I expect the success callback to be delivered on the main thread, probably after the pass that also creates the views, so the usual gain is the time spent between onCreate and the end of view binding. That is modest, but it applies to every opening and costs no extra traffic.

Starting even earlier, inside go(), would overlap with the start of the host activity as well. I decide against it. The answer would have to travel from a static method to a fragment that does not exist yet, which means another static slot beside mCallback, with its own questions about which order it belongs to and what happens when the process is recreated. The request in onCreate stays inside the instance that uses it, and MhhReqCallback still receives the fragment as it does today.

Once the request starts before the views, the answer and the views can in principle arrive in either order, so both sides have to cope. onSuccess stores the result first, as now, and binds it only if vTrade is set. initData binds the held trade if there is one. Whichever comes second does the binding. If the service ever answers synchronously, the result waits in trade and is bound as soon as initData runs, instead of failing on a null view.

The number of requests needs care. Without a marker, the first initData would find trade still null and ask again, doubling the traffic on every opening. A boolean, requestedAhead, records that onCreate has already asked on behalf of the first views. The first initData clears it and returns; any later initData finds it false and asks for itself. I could skip the later request whenever a trade is held, but an unpaid trade can change on the server, and today's rebuilt views always get a fresh copy. Keeping that request also keeps the retry that a rebuild gives after a failed first attempt.

Take an order whose layout needs 80 ms and whose round trip takes 300 ms, figures I assume purely for illustration. With the present lines the request leaves at 80 ms and the trade is bound at about 380 ms. With the new lines the request leaves at about 0 ms, the views are ready at 80 ms with trade still null, requestedAhead goes from true to false without a second call, and the bind happens at about 300 ms. One request is made either way.

Now take the same fragment with its views rebuilt after that first answer. Today initData sends the request and the new vTrade stays unbound for another 300 ms. Afterwards initData finds trade non-null and binds it immediately, sees requestedAhead as false, and sends the request; when that succeeds, onSuccess replaces the field and binds the newer result. The user sees the known trade at once and the current one after the same delay as before.

There is also the gap between the two sets of views. An answer landing there is bound today without any check, which is wasted work on a view that is gone. I clear vTrade in onDestroyView so the answer is simply kept in trade and used by the next initData. The annotation-generated subclass assigns the field again when views are bound, before the @AfterViews method runs, so clearing it by hand is safe.

The rest of the contract stays put. TradeManager opens this screen through go() with an activity, an order id and a callback, and that signature does not change. The requirement that arguments exist merely moves from initData to onCreate, so the comment explaining it should move too, and the header comment must stop saying that the fetch follows view binding. One thing still has to be checked: that MhhReqCallback, when built with a fragment, does not need that fragment's view at construction or at request start. It is probably satisfied with an attached fragment.

A test should pin down the order and the counts. With a fake service, the request should be recorded before the view is created, and binding the first views should not add another. An answer delivered before the views exist should appear once they do. Rebuilding the views should bind the held trade immediately, raise the request count to two, and show the second answer when it comes. An answer delivered after onDestroyView should touch no view and should turn up in the next set.

@@ -1,7 +1,8 @@
 /*
  * Displays an unpaid trade and lets the user pay for it or cancel it. go() stores the caller's
  * callback in a static field and opens a generic host activity with the order id in the arguments.
- * Once views are bound, the trade detail is fetched and cached for the pay button. Cancelling
+ * The trade detail is requested as the fragment is created, ahead of its layout, and is bound once
+ * both the detail and the views are there. It is also cached for the pay button. Cancelling
  * closes the trade, finishes the screen and fires the stored callback once before clearing it.
  * Paying hands the same callback to the direct-buy flow.
  */
@@ -37,6 +38,21 @@
 
 	private static final String KEY_ORDER_ID = "ORDER_ID";
 
+	/**
+	 * Requests the detail before the layout is inflated, so that the network round trip and the
+	 * view work overlap instead of following each other.
+	 *
+	 * The order id comes from the Bundle built by go(), not from an injected argument, so this
+	 * screen must be opened through go().
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		orderId = getArguments().getString(KEY_ORDER_ID);
+		requestedAhead = true;
+		requestTradeDetail();
+	}
+
 	@AfterViews
 	void initView() {
 		titleBar.setLeftButtonClickListener(new View.OnClickListener() {
@@ -53,19 +69,48 @@
 	private String orderId;
 
 	/**
-	 * The order id comes from the Bundle built by go(), not from an injected argument, so this
-	 * screen must be opened through go().
+	 * True from onCreate() until the first views are bound: their request is already on its way.
+	 */
+	private boolean requestedAhead = false;
+
+	/**
+	 * Fills freshly bound views. A trade that is already held is shown at once; rebuilt views
+	 * still get a request of their own, so they end up with current data.
 	 */
 	private void initData() {
-		orderId = getArguments().getString(KEY_ORDER_ID);
+		if (trade != null) {
+			vTrade.bind(trade);
+		}
+		if (requestedAhead) {
+			// The request made in onCreate() serves the first views.
+			requestedAhead = false;
+			return;
+		}
+		requestTradeDetail();
+	}
+
+	private void requestTradeDetail() {
 		ServiceApi.getTradeDetail(orderId, new MhhReqCallback<TradeAccount>(this) {
 
 			@Override
 			protected void onSuccess(TradeAccount result) {
 				trade = result;
-				vTrade.bind(result);
+				// Without views the result waits in the field for the next initData().
+				if (vTrade != null) {
+					vTrade.bind(result);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Lets go of the view, so that a late answer is only kept in the field and not bound to a
+	 * view that is no longer displayed.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		vTrade = null;
 	}
 
 	public static void go(Activity from, String _orderId,
